When a fractal animation goes wrong, the failure leaves no usable trace and leaves the fractal in a broken state. An exception from a subclass's step escapes into the timer with no hint of which fractal, level or step failed. The fractal still counts as running, its timer is not cancelled and the applet's buttons are never reset. A failed reset or build during start leaves a cancelled timer behind. A zero or negative delay is passed straight to the applet. Failures should stop the run cleanly, give the buttons back and explain what failed.

The base class drives the animation. `start()` cancels any old timer, calls `prepare()`, sets `running` and `paused`, and calls `scheduleStep()`. After that, each tick reaches `onTick`, which calls the subclass's `step()` if the tick belongs to the current timer. Subclasses call `scheduleStep()` from inside `step()` when they move to a new level. Per the comment on `app`, they also call `app.resetButtons()` when a run finishes normally. None of this code expects anything to fail.

Consider what happens when `step()` throws, say an index error in a subclass at a deep level. The exception leaves `onTick` as is. `running` stays true and `this.timer` still points at the live timer. The comment in `scheduleStep` says a timer repeats until cancelled, so the next tick probably calls `step()` again and probably fails the same way. The buttons are never reset because the normal end of the run is never reached. The raw exception says nothing about which fractal failed or where it was.

`start()` has a related gap. It cancels the old timer but keeps the reference, then calls `prepare()`. If `reset()` or `buildShape()` throws, `running` stays false and `timer` still points at a cancelled timer. The caller sees a bare exception that does not say whether clearing the view or building the base shape went wrong.

`scheduleStep()` passes `getDelay()` straight to `startTimer`. Subclasses override `getDelay()` per level, so a wrong formula can easily produce 0 or a negative number. What the applet does with that is unknown; at best it is a tight loop of ticks. It also assigns the result of `startTimer` to `this.timer` unchecked. If that result were ever null, no tick could match the identity check in `onTick`, and the fractal would hang silently as "running".

I want one way to handle a failed run. A private helper, `abort`, calls `stop()`, which already cancels the timer, clears `running` and nulls the reference. Then it calls `app.resetButtons()` when `app` is set and returns an `IllegalStateException` carrying a message and the original cause. Returning the exception instead of throwing it lets callers write `throw this.abort(...)`, so the compiler still sees the branch end.

A second helper, `describe`, puts the class's simple name before each message. That shows at once whether the carpet or the snowflake failed.

`onTick` wraps `step()` and, on a `RuntimeException`, throws the aborted exception with the step index and level in the message. `start()` wraps `prepare()`, the flag changes and the first `scheduleStep()` in one try block. Any failure there also goes through `abort`, so a failed start ends with the timer cancelled and nulled and the buttons back.

Inside `prepare()` I wrap `reset()` and `buildShape()` separately, so the message names the phase that failed. I leave the level and step index out of those messages on purpose: at that point they still hold the previous run's values, and quoting them would mislead.

Another option was to catch exceptions in `onTick` and only log them while the animation keeps going. I reject that. After a failed step the shape is in an unknown state, the next tick would probably fail again, and the file logs nothing anywhere else. Swallowing the exception would also hide the problem from whoever runs the timer. Today the exception escapes `onTick`; after the change it still does, with context and a cleaned-up fractal. Making `scheduleStep()` itself stop the run would not work either. It is called from inside `step()`, so its failure already reaches the catch in `onTick` or `start()`. Letting those callers do the cleanup keeps it in one place. `scheduleStep()` only checks the delay and the new timer and throws a plain `IllegalStateException`; it checks the delay before it touches the old timer, so a bad delay leaves state unchanged.

The checks in `scheduleStep()` are that the delay must be positive and that `startTimer` must return a timer. The delay is read once into a local, as the old code effectively did, so the value checked is the value passed. Valid delays go through exactly as before.

Take a subclass whose `getDelay()` returns 0 at level 1. Today `startTimer(this, 0)` is called and the outcome depends on the applet. With the change, `scheduleStep()` throws "SnowflakeFractal: getDelay() returned 0 at level 1; the delay between ticks must be positive". `start()` catches it, stops the run, resets the buttons and throws "SnowflakeFractal: could not start", with the first exception as its cause.

Now take a `CarpetFractal` whose `step()` throws at level 3, with `stepIndex` at 4 when it throws. Today the raw exception escapes and the timer keeps firing. With the change, the timer is cancelled and nulled, `running` is false, the buttons are reset, and the exception reads "CarpetFractal: step 4 of level 3 failed".

Edge cases: exceptions from `prepare()` reach `start()` already wrapped, so the chain has two layers of context. I accept that, because each layer says something different. `KochApplet` also calls `reset()` directly, and that path is unchanged. If `app` is null, as it is for applets that are not a `KochApplet`, `abort` skips the button reset. A fractal that completes normally sees no difference.

The comment on `app` has to mention that a failed run now also resets the buttons.

Tests should pin down four things. A throwing `step()` leaves `running` false and `timer` null and yields a message with the class name, step and level. A throwing `buildShape()` during `start()` leaves the timer null and names the build phase. `getDelay()` returning 0 or −1 is rejected before `startTimer` is called. A normal run still schedules with the subclass's delay.

@@ -16,7 +16,7 @@
 public abstract class Fractal extends Viewport implements ItemListener, TickListener {
 	/**
 	 * Stays null unless the applet is a KochApplet. The subclasses call app.resetButtons() when a
-	 * run finishes.
+	 * run finishes; this class calls it when a run fails.
 	 */
 	protected KochApplet app;
 	
@@ -57,8 +57,16 @@
 	
 	public void prepare() {
 		// Order matters: clear first, then draw the base shape, then start at level 1, step 0.
-		this.reset(); 
-		this.buildShape();
+		try {
+			this.reset();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describe("reset failed"), e);
+		}
+		try {
+			this.buildShape();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describe("building the initial shape failed"), e);
+		}
 		this.stepIndex = 0;
 		this.level = 1;
 	}
@@ -74,10 +82,15 @@
 		} else {
 			if (this.timer != null)
 				this.timer.cancel();
-			this.prepare();
-			this.running = true;
-			this.paused = false;
-			this.scheduleStep();
+			try {
+				this.prepare();
+				this.running = true;
+				this.paused = false;
+				this.scheduleStep();
+			} catch (RuntimeException e) {
+				// Leaves no cancelled timer behind and gives the buttons back.
+				throw this.abort("could not start", e);
+			}
 		}
 	}
 	
@@ -92,17 +105,46 @@
 	
 	public synchronized void onTick(TickEvent tick) {
 		// Ticks from a replaced or cancelled timer fail the identity check.
-		if (this.running && tick == this.timer && !this.paused)
-			this.step();
+		if (this.running && tick == this.timer && !this.paused) {
+			try {
+				this.step();
+			} catch (RuntimeException e) {
+				// A failed step leaves the shape in an unknown state, so the run ends here.
+				throw this.abort("step " + this.stepIndex + " of level " + this.level + " failed", e);
+			}
+		}
 	}
 	
 	/** Schedules the next timer tick with the delay of the current level.
 	 */
 	protected void scheduleStep() {
+		// Checked before the old timer is touched; the caller cleans up through abort.
+		int delay = this.getDelay();
+		if (delay <= 0)
+			throw new IllegalStateException(this.describe("getDelay() returned " + delay + " at level "
+					+ this.level + "; the delay between ticks must be positive"));
 		// A timer repeats until cancelled, so the one of the last level is stopped first.
 		if (this.timer != null)
 			this.timer.cancel();
-		this.timer = this.getApplet().startTimer(this, this.getDelay());
+		this.timer = this.getApplet().startTimer(this, delay);
+		if (this.timer == null)
+			throw new IllegalStateException(this.describe("the applet did not start a timer for level " + this.level));
+	}
+	
+	/** Stops the run after a failure, gives the applet its buttons back and
+	 * returns an exception that says which fractal failed and why.
+	 */
+	private IllegalStateException abort(String what, RuntimeException cause) {
+		this.stop();
+		if (this.app != null)
+			this.app.resetButtons();
+		return new IllegalStateException(this.describe(what), cause);
+	}
+	
+	/** Prefixes a failure message with the name of the fractal.
+	 */
+	private String describe(String what) {
+		return this.getClass().getSimpleName() + ": " + what;
 	}
 	
 	public Fractal(MApplet a) {
